The lock grid shows each lock's preview, title, in-use flag and usage count, but a cell cannot be tapped or long-pressed in any useful way. The adapter gives the hosting screen no way to learn which lock the user picked. The screen also cannot tell whether that lock is the one currently in use, so it cannot choose between applying a lock and previewing or managing the active one. Hosts should be able to register for taps and long presses on a cell. Each event should carry the bound lock and its current in-use state.

Today the adapter only draws. The `bindItemViewHolder` method takes the item from `getItem(position)`, loads its icon into `image_lock`, sets the title, and shows or hides `image_flag` and the usage count. The holder constructor finds five views and calls `initViews`, which sizes them, sets fonts, rounds the images and builds the tinted title background. No click or long-click listener is set anywhere. The screen that creates the adapter passes an activity, a header view and a load-more view, so it has no route to the cells at all. A lock gallery exists so the user can pick a lock. Without a way to report the pick, the grid is a dead end.

I want the adapter to own the click wiring. It is the only place that knows which `LockItem` sits in which holder. The host gets a small public listener type with two callbacks, one for a tap and one for a long press. Each callback receives the clicked view, the bound `LockItem` and a boolean saying whether that lock is the one in use. The adapter stores the listener in a field and exposes a setter and a getter. The existing constructors stay untouched, so the caller that builds the adapter with a header view compiles and behaves exactly as it does now. If it never sets a listener, nothing happens on a tap.

I want the in-use flag to travel with the event. The rule for "in use" already lives in the bind method. The title must be non-null, the icon path must start with "file", and the stored name from `TTApplication.getFileSpUtils().getCurrUseUnlockName()` must be non-null and equal to the title. A host that wants the same answer would have to copy that three-part condition and keep it in step by hand. So I lift the rule into a private `isInUse(LockItem)` helper, and both the flag logic and the click path use it. The helper checks the title for null first, then `startsWith("file")`, then reads the stored name. That is the same order in which the present condition evaluates.

The bind method keeps its shape. The outer `if (lockScreenName != null)` guard stays, and so does the existing behaviour when the title is null: the flag's visibility is left as it was. Inside the guard the long condition becomes a call to `isInUse(lockItem)`. For a non-null title the helper returns exactly what the old expression returned, so the flag is VISIBLE and GONE in the same cases as before. The helper also keeps the old failure mode. A null icon path with a non-null title still throws on `startsWith`, just as today, and I mend the comment so it states that requirement in terms of the helper. Making that case null-safe would be a separate fix and does not belong to this feature.

Which item does a click refer to? There are two candidates. The holder could look its item up at click time from its adapter position, or it could remember the item it was last bound to. The adapter position route is fragile here. This adapter can carry a header view and a load-more footer, and `bindItemViewHolder` receives a position that the base class has probably already translated for `getItem`. I cannot be sure that `getAdapterPosition()` maps onto `getItem` the same way without checking the base class. Remembering the bound item avoids the question. In bind, right after `getItem(position)`, I assign the item to a new `boundLockItem` field on the holder. The click handlers read that field.

The in-use boolean is not cached in the holder. It is computed when the click happens, by calling `isInUse(boundLockItem)` at that moment. The stored in-use name can change while a cell stays on screen, for example when the user applies a different lock and returns to the grid without a rebind. A click on such a cell should report the current truth, not whatever held at bind time. The flag drawn on the cell can lag until the next bind, which is today's behaviour and outside this task. The event itself is always fresh.

For the wiring, the holder implements `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers itself on `rv_lock_item` after `initViews()`. I pick `rv_lock_item` rather than the inflated root because it is the cell the user sees. `initViews` gives it the cell's width and height and its top and bottom margins, so a tap in the margin band does not count as a tap on the lock. Both interfaces are nested in `View`, which is already imported, so no new import is needed.

The handlers are deliberately small. `onClick` returns early when no listener is set or when the holder has not been bound yet. Otherwise it forwards the view, the item and the in-use state. `onLongClick` returns false in the same two cases, so the system treats the long press as unhandled. Otherwise it returns whatever the listener returns. A host can therefore decline a long press and let normal handling continue, which matches the framework's own contract.

I considered registering the listeners only when a host listener is present, so cells would not become clickable for nothing. That brings its own trouble. `setOnClickListener` marks a view clickable even when passed null. The setter would have to rebind every visible cell to keep the clickable state in step. Always registering and checking the field at click time is simpler and never stale. The only cost is that cells count as clickable when no listener is set, and a tap then does nothing.

Take a concrete case. A cell is bound to a lock titled "Star" with icon path "file:///sdcard/locks/star" while the stored in-use name is "Star". Under the present lines the flag is VISIBLE and a tap does nothing. Under the new lines the flag is still VISIBLE, and a tap calls `onLockItemClick(rv_lock_item, thatItem, true)`. Suppose the stored name then changes to "Moon" and the user taps the same cell before any rebind. The event reports `inUse` as false, even though the stale flag may still show.

Now take a remote lock titled "Moon" with icon path "http://…". The stored name is also "Moon". The old condition fails on `startsWith("file")`, so the flag is GONE. The helper fails the same way, so the flag stays GONE, and a tap reports `inUse` as false. A long press with a listener that returns true consumes the gesture. With no listener set it returns false, exactly as an unwired view would behave today.

A few more things need touching. The class header comment describes only drawing, so I extend it to say that cells report taps and long presses with the bound item and its live in-use state. The listener type and the helper each get a short Javadoc in the file's style. The new field on the holder gets a comment saying it is set on every bind. Nothing the existing caller relies on is renamed or removed. Text, images, sizes, the placeholder option and the download count formatting are all unchanged.

A test should pin down several things. With a listener set, a tap on a bound cell delivers the same `LockItem` instance that `getItem(position)` returned for that bind. The `inUse` argument must follow the helper's rule for the combinations of "file"/"http" paths and matching or differing stored names. The value must come from the stored name at click time, not at bind time. Without a listener, a tap must be a no-op and a long press must return false. A rebind of a recycled holder must move `boundLockItem` to the new item, so a tap never reports the lock that previously occupied the cell.

@@ -3,7 +3,9 @@
  * in-use flag and a usage count. Binding loads the icon through the app's image loader with a
  * placeholder option, and shows the flag only for the lock that is currently in use. Each holder
  * is built once with sizes, margins, text sizes and corner radii from the theme util. Its title
- * strip gets a tinted background that is rounded with the same radius as the images.
+ * strip gets a tinted background that is rounded with the same radius as the images. Each cell
+ * reports taps and long presses to an optional listener, together with the bound LockItem and
+ * whether that lock is in use at the moment of the click.
  */
 package com.evvalio.unlock.mvp.view;
 
@@ -40,12 +42,39 @@
      */
     private DisplayImageOptions displayImageOptions = imageLoader.getDisplayImageOptions(R.drawable.details_bottom_like_default_preview);
 
+    /**
+     * Receives taps and long presses on a lock cell, together with the bound LockItem and whether
+     * that lock is the one currently in use.
+     */
+    public interface OnLockItemClickListener {
+
+        void onLockItemClick(View view, LockItem lockItem, boolean inUse);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onLockItemLongClick(View view, LockItem lockItem, boolean inUse);
+    }
+
+    /**
+     * Optional; when null, taps on a cell do nothing and long presses are not consumed.
+     */
+    private OnLockItemClickListener onLockItemClickListener;
+
     public LockItemRecyclerViewAdapter(Context context, LoadMoreView loadMoreView) {
         super(context, loadMoreView);
     }
 
     public LockItemRecyclerViewAdapter(Context context, View headerView, LoadMoreView loadMoreView) {
         super(context, headerView, loadMoreView);
+    }
+
+    public void setOnLockItemClickListener(OnLockItemClickListener onLockItemClickListener) {
+        this.onLockItemClickListener = onLockItemClickListener;
+    }
+
+    public OnLockItemClickListener getOnLockItemClickListener() {
+        return this.onLockItemClickListener;
     }
 
     @Override
@@ -60,6 +89,8 @@
             LockItemViewHolder holder = (LockItemViewHolder) viewHolder;
             // The item is read again through getItem(position) rather than from the data argument.
             final LockItem lockItem = this.getItem(position);
+            // The holder remembers its item so that clicks report the lock it currently shows.
+            holder.boundLockItem = lockItem;
 
             imageLoader.displayImage(lockItem.getIconPath(), holder.image_lock,
                     this.displayImageOptions);
@@ -67,11 +98,8 @@
             String lockScreenName = lockItem.getTitle();
             // 处理锁屏使用
             if (lockScreenName != null) {
-                // The flag shows only when the icon path starts with "file" and the title equals
-                // the stored in-use name; getIconPath must be non-null here.
-                if (lockItem.getIconPath().startsWith("file")
-                        && TTApplication.getFileSpUtils().getCurrUseUnlockName() != null
-                        && TTApplication.getFileSpUtils().getCurrUseUnlockName().equals(lockScreenName)) {
+                // The flag shows only when isInUse holds; getIconPath must be non-null here.
+                if (isInUse(lockItem)) {
                     holder.image_flag.setVisibility(View.VISIBLE);
                 } else {
                     holder.image_flag.setVisibility(View.GONE);
@@ -92,14 +120,33 @@
         }
     }
 
+    /**
+     * A lock counts as in use when its title is set, its icon path starts with "file" and the
+     * title equals the stored in-use name. The icon path must be non-null when the title is set.
+     */
+    private boolean isInUse(LockItem lockItem) {
+        String lockScreenName = lockItem.getTitle();
+        if (lockScreenName == null || !lockItem.getIconPath().startsWith("file")) {
+            return false;
+        }
+        String currUseUnlockName = TTApplication.getFileSpUtils().getCurrUseUnlockName();
+        return currUseUnlockName != null && currUseUnlockName.equals(lockScreenName);
+    }
+
     /* ViewHolder */
-    public class LockItemViewHolder extends LoadDataRecyclerViewAdapter.ItemViewHolder  {
+    public class LockItemViewHolder extends LoadDataRecyclerViewAdapter.ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         RelativeLayout rv_lock_item;
         RoundedImageView image_lock;
         RoundedImageView image_flag;
         TextView text_title;
         TextView text_download_times;
+
+        /**
+         * The item from the last bind; null until the holder is bound for the first time.
+         */
+        LockItem boundLockItem;
 
         public LockItemViewHolder(View view) {
             super(view);
@@ -110,6 +157,29 @@
             text_title = (TextView) view.findViewById(R.id.text_title);
             text_download_times = (TextView) view.findViewById(R.id.text_download_times);
             this.initViews();
+
+            // The listeners stay registered; the adapter's listener is looked up at click time.
+            rv_lock_item.setOnClickListener(this);
+            rv_lock_item.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnLockItemClickListener listener = LockItemRecyclerViewAdapter.this.onLockItemClickListener;
+            if (listener == null || boundLockItem == null) {
+                return;
+            }
+            // The in-use state is read now, so it follows the stored name even before a rebind.
+            listener.onLockItemClick(v, boundLockItem, isInUse(boundLockItem));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnLockItemClickListener listener = LockItemRecyclerViewAdapter.this.onLockItemClickListener;
+            if (listener == null || boundLockItem == null) {
+                return false;
+            }
+            return listener.onLockItemLongClick(v, boundLockItem, isInUse(boundLockItem));
         }
 
         private void initViews() {
